Loading /t and drawing from its rows fails badly when the data is wrong. A word that is not a number stops the load with a bare NumberFormatException and no hint of which line caused it. A row id given twice is silently replaced by the later line. A failed load has already cleared the table and the sheets. A missing /t gives a NullPointerException. A row whose region does not fit its sheet only fails mid-game, inside the draw call, with no message. Every such error should name the /t line and row it comes from, and a failed load should leave the loaded data as it was.

Today loadAssets opens /t through getResourceAsStream, copies it one byte at a time into a ByteArrayOutputStream, and turns it into a String. It then clears rows and sheets and walks the text line by line. Each line is split on whitespace. The first word becomes the Integer key, and the remaining words are parsed into an int array with Integer.parseInt. There is no line counter, so nothing can say where a problem came from.

The first failure mode follows straight from that. A stray letter, or a typo like "1O" in any row, makes parseInt throw NumberFormatException out of loadAssets. The message holds at most the bad word. That exception is unchecked, so it also slips past the IOException that loadAssets already declares and its callers already handle. Take the line "12 0 x 16 16" sitting third in the file. Today that gives a NumberFormatException about "x". I want an IOException reading: /t line 3: "x" is not a number.

The second one is quieter. rows.put overwrites, so if line 2 and line 9 both start with 5, row 5 simply becomes line 9's values. Whatever line 2 meant is gone without a trace. Table ids are looked up by number from many places, such as tableValue(72, 2) for the map builder and tableRow in the level info. A duplicated id is almost certainly an authoring slip. I will reject it with both line numbers, for example "/t line 9: row 5 is already given on line 2".

Third, the clear happens before parsing. If parsing dies halfway, rows holds the first part of the new file and sheets is empty. That state is worse than either the old data or the new. I would rather parse into local tables and publish them only once the whole file has been read. The sheet list is cleared at that same moment, because the sheets are numbered from 0 relative to the table that was just loaded. rows is private, so the simplest way to publish is to drop final from it and assign the finished Hashtable. A reader on another thread then sees either the old table or the new one, never a half-filled one. The alternative is to clear and copy entries over. That needs an Enumeration loop and a new import, and it reopens a window where the table is partially filled, so assignment is the better fit.

To report the line of a duplicate, and later the line of a bad graphic row, I keep a second Hashtable from id to line number next to rows. It is built and published together with it. It costs one Integer per row, which is nothing next to the int arrays.

Reading moves into a small helper. It throws an IOException naming the resource when getResourceAsStream returns null, instead of the NullPointerException at in.read() that happens today. It reads through a buffer rather than calling read() once per byte, which on the phone platform is a real cost for a file read at every start. The close moves into a finally block, so a read error does not leak the stream. The text is still built with new String over the bytes in the platform encoding, exactly as now, so the interpretation of /t does not change.

Parsing each word goes through one helper that takes the word vector, the index and the line number. It catches NumberFormatException and rethrows it as an IOException with the line and the offending word. The id word goes through the same helper, so a bad id is reported just like a bad value. Line numbers count every line, blank ones included, so they match what an editor shows. Since split treats any character up to space as a separator, a trailing \r on Windows line endings is still ignored, and a line of only whitespace still yields no words and is skipped.

The draw side is the other half. drawTile looks up the row and passes row[0] straight to sheets.elementAt. A missing row gives a NullPointerException. A sheet index past the loaded sheets gives an ArrayIndexOutOfBoundsException. A short row gives another index error. A region outside the image makes drawRegion throw an IllegalArgumentException with no useful text. All of these happen during a paint, far from the data that caused them. I will check these cases in order and throw IllegalArgumentException with the row's /t line, the frame, and the sheet's size where that helps. For the out-of-bounds region the exception type is the same one drawRegion throws today; only the message is new. For a missing row or sheet the type changes from a null or index error to IllegalArgumentException. That is a difference a caller could notice, and it is the point of the task.

The bounds test mirrors drawRegion's own rule. The source x is frame times width. It must not be negative, and x plus width must not exceed the sheet's width. The same holds for sourceY and height against the sheet's height. So anything drawRegion accepts today is still drawn, and only calls that already failed now fail with words. For example, take row {1, 32, 4, 16, 16} on a sheet 64 pixels wide. Frame 3 starts at x 48 and ends at 64, and still draws. Frame 4 starts at 64 and reaches 80, which is rejected. The new message names the frame and the 64-pixel width. I deliberately do not compare frame against row[2], the frame count. drawRegion never did, and rejecting a frame past the count that still lies inside the image would break a call that works today.

Why check at draw time rather than validating every row when loadResource adds a sheet? Not every row in /t is a graphic row. The map builder reads row 72 as plain numbers, and the level info reads whole rows. Checking all rows as {sheet, sourceY, frames, width, height} would reject perfectly good non-graphic rows. Only drawTile knows a row is meant as a graphic. The checks are a handful of integer comparisons and two getter calls per draw, negligible next to the blit. loadResource does get one improvement of its own. When Image.createImage fails, the IOException is rethrown naming the sheet index it would have had and the resource name, with the original message appended when there is one. Knowing that sheet 1, "/c", failed is more useful than an unnamed image error.

Callers keep their shape. LoaderThread calls loadAssets, then loadResource for "/gt" and "/c", and both methods already declare IOException. The map builder test calls loadAssets then initGame and gets the same rows for a well-formed /t. tableRow still returns null for an absent id, and tableValue is untouched. FrameSprite and Sprite call drawTile with frames that fit their sheets, and they draw exactly as before. The class comment and the loadAssets comment are updated to say that bad data fails with the line named, and that a failed load leaves the previous table and sheets in place.

A test should pin down four cases. A non-numeric word yields an IOException whose message carries the right line number, counting blank lines. A repeated id is rejected with both lines. A failed load leaves tableRow returning the earlier values. drawTile with an out-of-range frame throws IllegalArgumentException, while the last in-range frame still draws. The buffered read also deserves a case with a file longer than the buffer, to confirm no bytes are lost at the boundary.

@@ -16,34 +16,33 @@
 /**
  * The tables of /t, the image sheets and the game's shared helpers. A graphic row is {sheet,
  * sourceY, frames, width, height}; frame f of it is the sheet region (f * width, sourceY).
+ * Bad data in /t fails the load or the draw with a message naming the /t line it comes from.
  */
 public final class Gfx {
 
     public static Command exitCommand;
 
-    private static final Hashtable rows = new Hashtable();
+    private static final String TABLE = "/t";
+    private static final int READ_BUFFER = 512;
+
+    private static Hashtable rows = new Hashtable();
+    private static Hashtable rowLines = new Hashtable();
     private static final Vector sheets = new Vector();
     private static final Random random = new Random();
 
 
     /**
-     * Reads /t, one row a line: the row id, then its ints, separated by spaces. The sheets are
-     * loaded again after it, so they are numbered from 0.
+     * Reads /t, one row a line: the row id, then its ints, separated by spaces. Blank lines are
+     * skipped. A word that is no int, or a row id that an earlier line already gave, fails the
+     * load with an IOException naming the line; the previous table and sheets then stay. On
+     * success the sheets are loaded again after it, so they are numbered from 0.
      */
     public static void loadAssets() throws IOException {
 
-        InputStream in = Gfx.class.getResourceAsStream("/t");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        for (int b = in.read(); b != -1; b = in.read())
-            out.write(b);
-
-        in.close();
-
-        String text = new String(out.toByteArray());
-
-        rows.clear();
-        sheets.removeAllElements();
+        String text = readText(TABLE);
+        Hashtable parsed = new Hashtable();
+        Hashtable parsedLines = new Hashtable();
+        int line = 0;
 
         for (int start = 0; start < text.length(); ) {
             int end = text.indexOf('\n', start);
@@ -51,19 +50,32 @@
             if (end < 0)
                 end = text.length();
 
+            line++;
+
             Vector values = split(text.substring(start, end));
 
             if (values.size() > 0) {
+                Integer id = new Integer(parseWord(values, 0, line));
+
+                if (parsed.containsKey(id))
+                    throw new IOException(TABLE + " line " + line + ": row " + id
+                            + " is already given on line " + parsedLines.get(id));
+
                 int[] row = new int[values.size() - 1];
 
                 for (int i = 0; i < row.length; i++)
-                    row[i] = Integer.parseInt((String) values.elementAt(i + 1));
-
-                rows.put(new Integer(Integer.parseInt((String) values.elementAt(0))), row);
+                    row[i] = parseWord(values, i + 1, line);
+
+                parsed.put(id, row);
+                parsedLines.put(id, new Integer(line));
             }
 
             start = end + 1;
         }
+
+        rows = parsed;
+        rowLines = parsedLines;
+        sheets.removeAllElements();
     }
 
 
@@ -85,9 +97,53 @@
     }
 
 
+    private static String readText(String name) throws IOException {
+
+        InputStream in = Gfx.class.getResourceAsStream(name);
+
+        if (in == null)
+            throw new IOException(name + " is missing");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER];
+
+        try {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+
+        return new String(out.toByteArray());
+    }
+
+
+    private static int parseWord(Vector words, int index, int line) throws IOException {
+
+        String word = (String) words.elementAt(index);
+
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IOException(TABLE + " line " + line + ": \"" + word + "\" is not a number");
+        }
+    }
+
+
     public static void loadResource(String name) throws IOException {
 
-        sheets.addElement(Image.createImage(name));
+        Image sheet;
+
+        try {
+            sheet = Image.createImage(name);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+
+            throw new IOException("sheet " + sheets.size() + " (" + name + ") cannot be loaded"
+                    + (reason == null ? "" : ": " + reason));
+        }
+
+        sheets.addElement(sheet);
     }
 
 
@@ -110,8 +166,36 @@
 
         int[] row = tableRow(id);
 
-        g.drawRegion((Image) sheets.elementAt(row[0]), frame * row[3], row[1], row[3], row[4],
+        if (row == null)
+            throw new IllegalArgumentException("row " + id + " is not in " + TABLE);
+
+        if (row.length < 5)
+            throw new IllegalArgumentException(describe(id) + " has " + row.length
+                    + " values, a graphic row needs 5");
+
+        if (row[0] < 0 || row[0] >= sheets.size())
+            throw new IllegalArgumentException(describe(id) + " names sheet " + row[0] + ", but "
+                    + sheets.size() + " are loaded");
+
+        Image sheet = (Image) sheets.elementAt(row[0]);
+        int sourceX = frame * row[3];
+
+        if (sourceX < 0 || sourceX + row[3] > sheet.getWidth() || row[1] < 0
+                || row[1] + row[4] > sheet.getHeight())
+            throw new IllegalArgumentException(describe(id) + ", frame " + frame
+                    + ": the region lies outside sheet " + row[0] + " (" + sheet.getWidth() + "x"
+                    + sheet.getHeight() + ")");
+
+        g.drawRegion(sheet, sourceX, row[1], row[3], row[4],
                 javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+
+    private static String describe(int id) {
+
+        Object line = rowLines.get(new Integer(id));
+
+        return line == null ? "row " + id : TABLE + " line " + line + ", row " + id;
     }
 
 
